Decoding a BookmarkResponse quietly skips every tag other than 1 and 105. That is right for normal traffic. When checking a payload against the expected schema, though, a stray or misnumbered field goes unnoticed, and the result looks complete. I want an opt-in strict adapter that fails as soon as it meets an unexpected tag. The shared adapter must keep today's lenient behaviour.

The decode loop in ResultAdapter reads tags until nextTag returns -1. Tag 1 goes through protoInput.readValue and tag 105 through CollapsedCategoryIds.ADAPTER. Every other tag is passed to protoReader.skipField and the loop moves on. Nothing reports that this happened. The only other trace is the third constructor argument from endMessage, which probably keeps the skipped bytes as unknown fields. A caller that wants to know whether a payload matches the two-field schema has no way to ask the adapter. It has to re-encode and compare, or inspect the unknown fields afterwards.

I want the choice made when the adapter is built, so it is fixed for the adapter's whole life rather than passed on every call. The decode signature is an override of MessageAdapter and cannot take an extra argument. A mutable setter would make the shared instance unsafe to reconfigure. So I add a second constructor with a trailing boolean, rejectUnknownTags, kept in a final field. The existing four-argument constructor delegates to it with false. The shared BookmarkResponse.ADAPTER is built through that four-argument form, so it behaves exactly as before. A small read-only accessor lets code that receives an adapter check which mode it has.

Inside the loop, the branch for a tag that is neither 1 nor 105 first checks the field. If strict, it throws an IllegalStateException naming the tag. Otherwise it calls skipField as now. I use an unchecked exception so the throws clause of the overridden decode does not change. Tags 1 and 105 take the same paths in both modes. A repeated tag still overwrites its earlier value, so the comment about the last occurrence winning stays true. The header comment says any other tag is passed to skipField, and that becomes false in strict mode, so I reword it. encode, encodeReverse and encodedSize never look at the flag, so the wire format and sizes are untouched.

Take a payload holding tag 1, tag 105 and a stray tag 7. With the current code, tag 7 is skipped and a BookmarkResponse comes back with the first two fields set. With the new code and the flag false, the result is the same. With the flag true, decode throws "Unexpected tag 7 in BookmarkResponse" when it reaches tag 7. A payload holding only tags 1 and 105 decodes the same way in both modes. An empty payload yields EMPTY and a null category object in both modes.

Tests should cover four cases. A lenient adapter still returns a value for a payload carrying an extra tag. A strict adapter throws on that payload and the message names the tag number. A strict adapter decodes a clean payload identically to the shared adapter. rejectsUnknownTags reports the constructor argument. A round trip through encode and decode on a strict adapter should also pass, since encode only emits tags 1, 105 and the unknown fields. That last part deserves a check: a message that already carries unknown fields will, probably, re-emit them, and a strict decode will then reject them.

@@ -2,16 +2,29 @@
  * Encodes and decodes BookmarkResponse messages with two fields. Tag 1 is read through
  * protoInput.readValue and written through UNKNOWN_FIELDS, and tag 105 holds a
  * CollapsedCategoryIds message. decode loops over tags until nextTag returns -1 and passes any
- * other tag to skipField. encode writes tag 1, then tag 105, then the unknown fields;
- * encodeReverse writes the same pieces in the opposite order, and encodedSize sums them the same
- * way so it matches encode.
+ * other tag to skipField, or throws instead when the adapter was built to reject unknown tags.
+ * encode writes tag 1, then tag 105, then the unknown fields; encodeReverse writes the same
+ * pieces in the opposite order, and encodedSize sums them the same way so it matches encode.
  */
 package unnamed;
 
 public final class ResultAdapter
 extends MessageAdapter {
+    private final boolean rejectUnknownTags;
+
     public ResultAdapter(WireType wireType, TypeRef typeRef, ProtoSyntax protoSyntax, Object object) {
+        this(wireType, typeRef, protoSyntax, object, false);
+    }
+
+    // When rejectUnknownTags is true, decode throws on any tag other than 1 or 105 instead of
+    // skipping it; encoding is the same in both modes.
+    public ResultAdapter(WireType wireType, TypeRef typeRef, ProtoSyntax protoSyntax, Object object, boolean rejectUnknownTags) {
         super(wireType, typeRef, protoSyntax, object);
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
+    public final boolean rejectsUnknownTags() {
+        return this.rejectUnknownTags;
     }
 
     @Override
@@ -29,6 +42,9 @@
         while ((i = protoInput.nextTag()) != -1) {
             if (i != 1) {
                 if (i != 105) {
+                    if (this.rejectUnknownTags) {
+                        throw new IllegalStateException("Unexpected tag " + i + " in BookmarkResponse");
+                    }
                     protoReader.skipField(i);
                     continue;
                 }
